A confirmation screen's background colours are available only as a plain list, so every template has to work out for itself how to paint none, one or several of them. Let the screen meta supply a ready-to-paint Compose background. Several colours give a gradient in list order, top to bottom unless the caller asks for left to right. One colour gives a flat fill. No colours give a caller-chosen colour, transparent by default.

Today `bgColor` is a `List<Color>`, and nothing in its type limits how many colours it holds. Compose paints backgrounds with either a `Color` or a `Brush`, so a template that receives this class has to convert the list first. The obvious conversion is to pass the list straight to `Brush.verticalGradient`, and that is only safe for two or more colours. On Android a linear gradient without explicit stops needs at least two colours, and Compose throws an `IllegalArgumentException` when it builds the shader for a shorter list. The failure would therefore appear while drawing, far from the code that filled the list.

I want the decision to sit next to the data. `DoubleCtaV1Kt` takes a `ConfirmationScreenMeta` as its `screenMeta`, and any further template would need the same size check, so a member function spares each of them from repeating it. Rejecting short lists in the constructor would be the stricter alternative, but `toConfirmationScreenMeta` constructs this class from app data, and a list it may pass today would then start to fail. Storing a `Brush` as a constructor property is worse still, because the class is `Parcelable` and a `Brush` is not. A function derived from `bgColor` leaves the constructor as it is and gives the `Parcel` nothing new to carry.

`backgroundBrush` chooses by the size of the list. With `listOf(Color.Red, Color.Blue)`, a caller has only the two colours at present. The function returns `Brush.verticalGradient` over them, with red at the top and blue at the bottom, or `Brush.horizontalGradient` when `horizontal` is true. With `listOf(Color.Red)`, handing the list to a gradient fails at draw time, whereas the function returns `SolidColor(Color.Red)`. Because that is a flat fill, `horizontal` has no effect on it.

The empty list needs its own answer, since there is no colour to take from it. I prefer a `fallback` parameter to a nullable result, because a null would push another branch back into every template. The default is `Color.Transparent`, which lets whatever lies behind the sheet show through and does not invent a colour that might clash with `textColor`. A template with a themed surface can pass that colour instead. `fallback` is used only when the list is empty, so it never replaces a colour that was supplied.

Tests should pin down the sizes zero, one and two, because those are the boundaries of the `when`. An empty list should equal `SolidColor(Color.Transparent)` by default and `SolidColor(Color.White)` when white is passed as `fallback`. One colour should equal the matching `SolidColor` for both values of `horizontal`. Two colours should equal the vertical gradient by default and the horizontal one on request. Compose brushes compare by value, so plain equality assertions are enough and nothing has to be drawn. Existing templates keep reading `bgColor` as before, and whether they should move to the new function still has to be checked for each one.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import glance.content.sdk.model.CategoryInfo
 
 class ConfirmationScreenMeta(
@@ -22,12 +24,35 @@
     val tag: TagUiMeta?,
     val reviewCount: String,
     val categoryInfo: CategoryInfo?,
+    // May hold any number of colours, including none. backgroundBrush handles every case.
     val bgColor: List<Color>,
     val textColor: Color,
     val carouselImages: List<String>?,
     val installNowCta: InstallCtaUiMeta?,
     val installLaterCta: InstallCtaUiMeta?
 ): Parcelable {
+
+    /**
+     * Turns [bgColor] into a brush that can paint the background of the sheet.
+     *
+     * A gradient needs at least two colours, so a single colour becomes a flat fill and an empty
+     * list becomes a flat fill of [fallback]. Two or more colours are spread evenly in list order,
+     * from top to bottom, or from left to right when [horizontal] is true.
+     */
+    fun backgroundBrush(
+        fallback: Color = Color.Transparent,
+        horizontal: Boolean = false
+    ): Brush {
+        return when (bgColor.size) {
+            0 -> SolidColor(fallback)
+            1 -> SolidColor(bgColor[0])
+            else -> if (horizontal) {
+                Brush.horizontalGradient(bgColor)
+            } else {
+                Brush.verticalGradient(bgColor)
+            }
+        }
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
